This runnable is built in one place and run later on the UI thread. When a caller passes a target or payload that does not fit the kind, nothing notices until the task runs, so the crash shows up later on the UI thread and far from the call that caused it. Any mistake should be rejected when the task is built, with a message naming the kind and the wrong type. Callers should also have a typed way to build each kind, so the compiler catches mismatches. Existing calls that pass the right types must keep working.

Today the constructor stores `target`, `kind` and `payload` without looking at them, and `run()` casts them per kind. Kind 0 casts the target to `ConversationListListener` and the payload to `String`. Kind 1 casts to `ProductListUiHandler` and `List<SkuDetails>`. Every other kind casts to `TransportManager` and `MetricBuilder`. The header comment says plainly that a mismatched pair "fails only when run". Because callers hand the task to `activity.runOnUiThread`, the failure is a `ClassCastException` (or a `NullPointerException`) raised on the main thread, with a stack trace that points into `run()` rather than at the caller that built the bad task.

The fix is to check the same types at construction. The constructor calls a private `checkTypes(target, kind, payload)` that mirrors the switch in `run()`: the same cases, the same default, the same expected types. A small `require` helper throws `IllegalArgumentException` with the text "kind N cannot take ROLE of type X", where X is the runtime class name or "null". I mirror `run()`'s switch exactly instead of trying to narrow what `default` accepts. Any kind other than 0 and 1 still means the transport-manager action, so negative kinds and any other values keep working as long as their types fit.

On top of the check I add three static factories: `conversationError(ConversationListListener, String)`, `monthlyPrice(ProductListUiHandler, List<SkuDetails>)` and `pendingMetric(TransportManager, MetricBuilder)`. These give the compiler a chance to catch mismatches before anything runs. The runtime check still matters because the public constructor stays. `ConversationListListener` calls `new PriceUpdateTask(this, 0, error)` and `ProductListUiHandler` calls `new PriceUpdateTask(this, 1, list)`, and both must keep compiling unchanged. `pendingMetric` uses kind 2, which lands in `default`, and I note that in the comment there.

Null handling follows what `run()` tolerates today, so correct callers see no difference. For kind 0 a null payload becomes `setText(null)`, which a text view accepts, so null is allowed. For the default kind a null payload goes straight to `createPendingEvent`, whose behaviour on null I have not checked, so I allow it too rather than change it. A null target fails in every kind today, since each case dereferences it. For kind 1 a null list fails at `details.get(0)`. Rejecting those up front only moves an existing failure earlier and gives it a clearer message.

For kind 1 I also walk the list and require each element to be null or `SkuDetails`. Generics are erased, so a list with foreign elements passes an `instanceof List` test and would only blow up at the `(SkuDetails)` cast. I let null elements through because a null first element already fails in `run()` the same way it does now, and a null later element is never read. I deliberately do not reject an empty list. The kind 1 comment already says an empty list throws at `get(0)`, and that is about what the price view shows, not about types, so I leave it alone.

Here is a bad call under both versions: `new PriceUpdateTask(listener, 1, "oops")`, where `listener` is a `ConversationListListener`. Today the constructor returns normally. Later, on the UI thread, `run()` throws `ClassCastException` when casting the target to `ProductListUiHandler`. With the check, the constructor throws immediately on the caller's thread with "kind 1 cannot take target of type app.listeners.ConversationListListener".

The good calls behave as before. The `ProductListUiHandler` call with a list of `SkuDetails` passes every check, and `run()` sets the leading-space price and hides the spinner exactly as it does today. The `ConversationListListener` call passes as long as `error` is a `String`, which it almost certainly is, since the cast in `run()` already relies on that.

A caller could notice two things. The exception type changes from a cast or null-pointer exception to `IllegalArgumentException`, and it is now thrown from the constructor on the calling thread instead of from `run()`. No correct caller ever reached either path, so nothing that works today breaks. The header comment has to be updated because its last sentence becomes false. I also adjust the class comment to point at the factories.

Tests should cover several things. Each factory should produce a task with the expected `kind`, `target` and `payload`. A wrong target type for each of kinds 0, 1 and 2 should throw `IllegalArgumentException` with the kind number and class name in the message. A kind 1 list holding a non-`SkuDetails` element should be rejected. A null payload should be accepted for kind 0 and for the default kind, and a negative kind with a `TransportManager` target should still construct fine.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action chosen by kind. Kind 0 shows a conversation list error in the empty-list
  * text view, and kind 1 shows the monthly price from a product query. Any other kind turns a
- * metric into a pending performance event on the transport manager. Target and payload are cast to
- * the types each kind expects, so a mismatched pair fails only when run.
+ * metric into a pending performance event on the transport manager. Target and payload are checked
+ * against the types each kind expects when the task is built, so a mismatched pair fails at the
+ * call site with IllegalArgumentException instead of later on the thread that runs it.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-// Runnable shared by several callers; kind selects the action.
+// Runnable shared by several callers; kind selects the action. Prefer the typed factories below,
+// which let the compiler match target and payload to the kind.
 public final class PriceUpdateTask implements Runnable {
 
     public final int kind;
@@ -28,9 +30,25 @@
     public final Object payload;
 
     public PriceUpdateTask(Object target, int kind, Object payload) {
+        checkTypes(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Kind 0: shows message in the listener's empty-list text view.
+    public static PriceUpdateTask conversationError(ConversationListListener listener, String message) {
+        return new PriceUpdateTask(listener, 0, message);
+    }
+
+    // Kind 1: shows the price of the first entry in details.
+    public static PriceUpdateTask monthlyPrice(ProductListUiHandler handler, List<SkuDetails> details) {
+        return new PriceUpdateTask(handler, 1, details);
+    }
+
+    // Kind 2 (the default action): queues event on the transport manager.
+    public static PriceUpdateTask pendingMetric(TransportManager manager, MetricBuilder event) {
+        return new PriceUpdateTask(manager, 2, event);
     }
 
     @Override
@@ -58,7 +76,8 @@
                 handler.activity.progressBarMonthly.setVisibility(View.GONE);
                 break;
             }
-            // Every kind other than 0 and 1 falls here, including negative values.
+            // Every kind other than 0 and 1 falls here, including negative values; pendingMetric
+            // uses 2.
             default: {
                 TransportManager self = (TransportManager) target;
                 MetricBuilder event = (MetricBuilder) payload;
@@ -73,4 +92,32 @@
             }
         }
     }
+
+    // Rejects a target or payload that run() would fail to cast for the given kind.
+    private static void checkTypes(Object target, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                require(target instanceof ConversationListListener, kind, "target", target);
+                require(payload == null || payload instanceof String, kind, "payload", payload);
+                break;
+            case 1:
+                require(target instanceof ProductListUiHandler, kind, "target", target);
+                require(payload instanceof List, kind, "payload", payload);
+                for (Object item : (List<?>) payload) {
+                    require(item == null || item instanceof SkuDetails, kind, "payload item", item);
+                }
+                break;
+            default:
+                require(target instanceof TransportManager, kind, "target", target);
+                require(payload == null || payload instanceof MetricBuilder, kind, "payload", payload);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take " + role + " of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
